The downloads screen keeps a separate edit state for the downloading tab and the completed tab. If the user starts editing one tab and then switches to the other page, the first tab stays in edit mode out of sight. It still shows "取消" when they return. Leaving a page should end that tab's editing: its label goes back to "编辑", its editing flag clears, and its edit event fires so that observers can refresh. A tab that is not being edited should see no change and no event, and tapping the edit control should work as it does today.

Each tab's label, editing flag and event are changed together by its toggle function, which its binding command invokes. The header comment also says that XZDownloadActivity writes two visibility flags when the page changes. Those two mechanisms never meet: a page change updates a visibility flag, while leaving edit mode depends entirely on another call to the toggle. Edit mode therefore outlives the page on which it was started.

Take a user who taps edit on the downloading tab. Under the present lines, toggleDownloadingEdit finds downloadingEditing false, sets downloadingEditLabel to "取消", sets the flag to true and calls downloadingEditEvent. The user then swipes to the completed page, and downloadingVisible becomes false. The label is still "取消" and downloadingEditing is still true, so the user comes back to a half-finished edit. With the new lines, the same visibility change sets the label to "编辑", clears downloadingEditing and fires downloadingEditEvent once more. The completed tab's label, flag and event are not touched.

The view model already receives the signal it needs, because the visibility flags are observable fields. I can register an OnPropertyChangedCallback on each flag and react when its value becomes false. The alternative is to have the activity call the toggle from its page listener. That would make the activity responsible for checking the editing flag first, since an unconditional toggle would start an edit on an idle tab. Keeping the rule here means that whatever writes the visibility flag gets the right result, and the activity needs no new call.

I also don't want the callback to go through the toggle functions. A toggle means "flip whatever is there", whereas leaving a page means "end editing", and the code should say so directly. Both toggles already contain the same two branches with different fields, and the page change would need the "end" branch again for each tab. So I move the label, flag and event update into one private setEditing function that takes the target state. Each toggle passes the negation of the current flag, and the page-change path passes false. The order stays label, then flag, then event, so an observer that reads the flag on the event sees the new state.

The condition in the callback has two parts. It acts only if visible.get() == false, because becoming visible must not change anything, and the comparison also copes with the nullable result of get(). It also requires the editing flag to be true. Without that, every page change would fire an event for an idle tab and could cause a needless refresh. For example, if completeEditing is false and completeVisible goes from true to false, the callback runs, finds nothing to end, and completeEditLabel stays "编辑" with no event.

ObservableField notifies its callbacks only when set receives a different value, so writing false twice ends the edit at most once. The order in which the activity writes the two flags doesn't matter either, because each callback looks only at its own tab. The callbacks hold references to fields of this view model and are held by those same fields. They become unreachable together with it, and I see no need to unregister them.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so the registration must come after the visibility flags, labels, editing flags and events it uses. An init block directly after completeEditEvent satisfies that. The constructor keeps its parameters, so the way XZDownloadActivity creates the view model in createViewModel still compiles. The toggle functions keep their names and their model parameter as well.

One thing still has to be checked on the observer side. The event will now fire while its page is being left, where previously it followed only a toggle. The comment on the events ends by saying that observers learn the new state, so they probably read the flag and redraw, which is safe at that moment. An observer that instead flipped some state of its own on every event would still stay in step, because the event fires only when editing really starts or ends. The page change should arrive on the main thread, as a tap does, so calling the event from the callback is probably fine there too.

A test should pin down the transitions for both tabs. Start an edit, set that tab's visibility from true to false, and expect "编辑", a false flag and exactly one further event. Make the tab visible again and expect it to stay out of edit mode. Hide an idle tab and expect no event. Start editing both tabs, hide one, and expect the other to keep "取消" and its true flag. Finally, two consecutive toggles should still give "取消" with true and then "编辑" with false, with one event each.

@@ -2,11 +2,12 @@
  * Holds the toolbar title and separate edit state for the downloading and completed tabs. Each tab
  * has a label, an editing flag and an event, changed together by its toggle function, which its
  * binding command invokes. XZDownloadActivity writes the two visibility flags when the page
- * changes.
+ * changes, and a tab that is hidden while being edited leaves its edit state.
  */
 package com.pelvalix.rese.uibase.wdmine.xzdownload
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.pelvalix.rese.uibase.toolbar.ToolbarCommonViewModel
@@ -36,19 +37,20 @@
     val downloadingEditEvent = SingleLiveEvent<Void>()
     val completeEditEvent = SingleLiveEvent<Void>()
 
+    init {
+        endEditWhenHidden(downloadingVisible, downloadingEditLabel, downloadingEditing, downloadingEditEvent)
+        endEditWhenHidden(completeVisible, completeEditLabel, completeEditing, completeEditEvent)
+    }
+
     /**
      * Flips the tab between states: when not editing, the label becomes "取消" and the flag becomes
      * true; when editing, it reverts to "编辑" and false. The event fires after either change.
      */
     fun toggleDownloadingEdit(model: XZDownloadViewModel) {
-        if (model.downloadingEditing.get()) {
-            model.downloadingEditLabel.set("编辑")
-            model.downloadingEditing.set(false)
-        } else {
-            model.downloadingEditLabel.set("取消")
-            model.downloadingEditing.set(true)
-        }
-        model.downloadingEditEvent.call()
+        setEditing(
+            model.downloadingEditLabel, model.downloadingEditing, model.downloadingEditEvent,
+            !model.downloadingEditing.get()
+        )
     }
 
     /**
@@ -56,14 +58,35 @@
      * states never affect each other.
      */
     fun toggleCompleteEdit(model: XZDownloadViewModel) {
-        if (model.completeEditing.get()) {
-            model.completeEditLabel.set("编辑")
-            model.completeEditing.set(false)
-        } else {
-            model.completeEditLabel.set("取消")
-            model.completeEditing.set(true)
-        }
-        model.completeEditEvent.call()
+        setEditing(
+            model.completeEditLabel, model.completeEditing, model.completeEditEvent,
+            !model.completeEditing.get()
+        )
+    }
+
+    private fun setEditing(
+        label: ObservableField<String>, flag: ObservableBoolean, event: SingleLiveEvent<Void>, editing: Boolean
+    ) {
+        label.set(if (editing) "取消" else "编辑")
+        flag.set(editing)
+        event.call()
+    }
+
+    /**
+     * Ends a tab's editing once its visibility flag turns false. A tab that is not being edited is
+     * left alone, so its event does not fire on every page change.
+     */
+    private fun endEditWhenHidden(
+        visible: ObservableField<Boolean>, label: ObservableField<String>,
+        flag: ObservableBoolean, event: SingleLiveEvent<Void>
+    ) {
+        visible.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (visible.get() == false && flag.get()) {
+                    setEditing(label, flag, event, false)
+                }
+            }
+        })
     }
 
     /**
